Databases opened from assets stay open for as long as the manager lives, and callers have no way to release them. Callers such as screens and presenters need to close one database, or all of them, when they are done, so that handles do not leak.

Right now openAssetDatabase puts every handle it opens into dbMap and returns it. Nothing in the class ever closes those handles or removes them from the map. Several parts of the program create their own AssetsDbManager, for example with UIUtils.getContext(), and open "job.db" through it. Each of those managers holds an open SQLite connection until the object is garbage collected. A caller could call close() on the returned handle itself. But dbMap would still hold that closed handle, and the next openAssetDatabase("job.db") on the same manager would hand back a dead connection. Closing has to happen through the manager so that the cache and the connection stay in step.

I will add two public methods. closeDatabase(String) removes the named entry from dbMap and closes it if it is still open. closeAll() closes every cached handle and clears the map. I am not adding an isOpen check to the cached lookup inside openAssetDatabase, because that would quietly paper over callers closing handles behind the manager's back. An explicit release path is the actual missing piece. Putting the removal and the close in one place also keeps the map from ever holding a handle the manager has closed itself.

Edge cases. Closing a name that was never opened finds nothing in dbMap.remove and does nothing. Calling closeAll on an empty manager only clears an empty map. Only non-null handles are ever put into dbMap, so the null check is defensive. The isOpen check avoids closing twice when a caller already closed the handle directly. The comment on dbMap says a repeat request returns the cached handle, and that now holds only until the name is closed, so I will correct it.

Example: on the same manager, openAssetDatabase("job.db"), then closeDatabase("job.db"), then openAssetDatabase("job.db"). Today there is no way to close the handle, so the second call returns the first handle. With the change, the second call misses the cache and checks the preference flag and the file. Copying is skipped when both the flag is set and the file exists. The call then opens a fresh handle. A test should assert that the returned handles differ and that the first one reports isOpen() as false.

@@ -25,7 +25,7 @@
     private String tag = "AssetsDbManager";
     /**
      * Open handles keyed by asset name for this manager instance; a repeat request returns the
-     * cached handle without touching disk.
+     * cached handle without touching disk, until that name is closed through this manager.
      */
     private Map<String, SQLiteDatabase> dbMap;
     private Context context = null;
@@ -82,6 +82,29 @@
     }
 
     /**
+     * Closes the cached handle for the given asset name, if any, and drops it from the cache so
+     * the next request opens the file again.
+     */
+    public void closeDatabase(String dbName) {
+        SQLiteDatabase db = dbMap.remove(dbName);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    /**
+     * Closes every handle opened by this manager and empties the cache.
+     */
+    public void closeAll() {
+        for (SQLiteDatabase db : dbMap.values()) {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        dbMap.clear();
+    }
+
+    /**
      * Streams the asset into the target file in 1 KB chunks, overwriting any old content. It
      * returns true only when the copy and all closes succeed. On any exception it closes whatever
      * was opened and returns false, which may leave a partial file behind.
